The phone stand-in lets a player play, close the app or let hours pass, but there is no way to leave the game for the home screen and come back to it. "close" ends every activity, and afterwards nothing can bring the app back: a later tap even fails inside the harness. The common real path is missing too: the player goes home, an alarm posts a notification, and the player returns by tapping the icon or that notification. The step language should cover leaving and returning, whether warm or after close, and by icon or by notification. While the app is off screen, touches, keys and frames should reach nothing.

Today the steps give the player three ways to affect the app's life: "back", "close" and "later". "close" pauses, stops and destroys every controller in activities, sets graphics to null and looks once more. Nothing can follow it usefully. A "tap" after it reaches touch, which calls graphics.getView() on a null reference and dies with a NullPointerException. A "back" calls front() on an empty list and fails with an index error. "later" moves the clock and fires alarms, so notifications can appear, but no step lets the player act on one. Putting the game in the background and resuming it is the most ordinary thing a player does. It is what triggers the game's pause and resume and the surface coming back. The harness cannot exercise any of it.

I want three new step words, listed in the class comment next to the others. "home" sends the player to the home screen with the app kept alive. "return" is the icon tap. "notification N" taps the Nth notification in the order the harness announced them. To tell "home" apart from "close", the phone needs one more piece of state, a boolean away, true between "home" and "return". The rest of the class consults it.

For "home" I pause and stop every controller, front first, and do not destroy any of them. The front-first order is how the system takes down a task. I do it to all of them, not only the front one, because of how the harness stacks activities. open() calls setup() on each new activity and never pauses the one below, so every activity in the list sits resumed. The libGDX activity can also be under another activity, for example a sign-in screen. If only the front were paused, the game's listener would never see pause(). For the same reason, "return" walks the list back to front with restart().resume(), so the front activity resumes last. I use restart() followed by resume() and not restart().start(), because Robolectric's restart already runs the start step. Calling start() again would run onStart twice.

The GL side needs care. open() plays the GL thread by calling onSurfaceChanged after setup. On a device, resuming the surface view makes the GL thread report the surface again. So when the app comes back with graphics still set, I call graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT) once more, and the game gets its resize. The pause itself goes through the activity's onPause. close() already pauses the gdx controller the same way, so that path probably works under ShadowAndroidGraphics without a real GL thread. The next onDrawFrame after the resume then probably hands resume() to the listener, as the backend normally does.

While away, frames() must keep idling the main looper and calling notice(), because time passes and alarms are due, but it must not draw. A stopped app has no surface. The draw line becomes conditional on !away, and the frames() comment says so. "wait" in the background then does what it should: the clock runs, alarms fire, notifications get announced, and the game gets no frame.

Input while away must go nowhere. touch() gets a guard for away or a null graphics. On the down event it prints that the touch misses the game, and it returns without dispatching. back() gets a guard for away or an empty activities list before the dialog check, since a dialog of a backgrounded app is not in front either. view() returns null with a message while away or with no activities, and "type" and "click" already skip a null view. One visible difference follows. A tap after "close", or before any libGDX activity exists, now prints a line where it used to throw. That is intended, because the app simply is not on screen.

Two existing teardown paths have to respect the new state. close() after "home" would pause and stop activities that are already stopped. That fires onPause a second time and calls into the backend's pause on a paused graphics. So close() now pauses and stops only when the app is not away, destroys every controller, and clears away at the end. notice() tears down finishing activities other than gdx with the same pause-stop-destroy chain, and it gets the same treatment. In practice an activity rarely finishes while stopped, but the chain must not assume otherwise.

"return" after "close" is a cold start. I also need a cold start for a notification tapped when the app has no activities, so I factor it out. It takes the intent, clears gdx and screen, clears away, prints "launch" with the short class name, opens the activity and looks. launch() ends with exactly those three lines today, "launch X", open, notice. So I have launch() call the helper with the launcher intent, which keeps its output identical. On a fresh Phone, gdx and screen are null already, so that reset changes nothing there. After "close", clearing gdx matters. notice() reads the current screen from gdx's listener, and a stale, destroyed AndroidApplication would keep reporting the old game's screen. Clearing screen makes the new run's first screen get announced and appended to screens even when it has the same class as the last one. The screens list then reads like the player's view, for example MenuScreen, PrepareScreen, MenuScreen.

Tapping a notification needs the notifications in a stable order, and the numbering should match what the player read. notice() already announces each new Notification once through seen. At that moment I also append it to a list, notified, and keep the printed text exactly as it is. The tap then takes notified.get(N - 1). It checks that the notification is still among ShadowNotificationManager's getAllNotifications(), because the app may have cancelled it. It reads the PendingIntent's saved intent through shadowOf(contentIntent), and only if isActivityIntent() is true. Broadcast and service intents, a missing content intent and intents for another package all print that the notification opens nothing of the app. I do not try to model auto-cancel. Mapping a Notification back to its id is not something the shadow offers cleanly, and guessing it would be worse than leaving the entry in the list.

Then I need the rule for where the tap lands. With no activities left, it cold-starts the intent. If an activity of that class is still in the stack, the app comes back as it was, as an icon tap does for a live task. That covers the usual case of a notification aimed at the launcher activity. Otherwise the app comes back if it was away, and the intent's activity opens on top with the usual "activity" line. I chose this over following intent flags. The harness ignores flags everywhere else, in open() too, and the simpler rule matches what a player sees in the common cases.

Take the steps "wait 12; home; wait 2; return; tap 240 700". Today "home" throws IllegalArgumentException with "unknown step: home". With the change the phone prints "home screen: the app goes to the background". For two seconds alarms are handled but no frame is drawn. Then it prints "back to the app", the surface is reported at 480 x 800 again, and the tap reaches the game. With "close; return", today the run ends after close, because "return" is unknown. Now "launch" is printed with the launcher's short name and the first screen appears again in screens. "home" while already away or with nothing open does nothing. "return" while the app is in front only says so. "notification 3" when only one was shown prints "no notification 3 in the shade".

A test should pin down several things. After home and return, the game's listener got pause then resume and the screen is unchanged. No onDrawFrame happens while away. close() after home destroys without a second pause. "return" after close yields the launcher's first screen appended to screens. A notification posted by an alarm during "later" in the background can be tapped and brings the game back. Existing uses keep working. launch(), frames(), step with tap and drag, screen() and screens behave as before for a phone that never goes home.

@@ -9,8 +9,11 @@
  * -Dprefs="tutorial_stages=5 isFirstPlay=false" gives the saved game (ints and booleans) found at launch.
  * Steps, ";"-separated: wait S | tap X Y | drag X1 Y1 X2 Y2 | back | type VIEW_ID TEXT |
  * click VIEW_ID | dump | close (the player leaves; the system ends the app's activities) |
- * later H (the device's clock moves H hours). Tap and drag take world coordinates (480 x 800,
- * origin bottom-left).
+ * later H (the device's clock moves H hours) | home (the player goes to the home screen: the
+ * app's activities are paused and stopped, no frames are drawn, touches and keys reach nothing) |
+ * return (the player taps the app's icon: the app comes back as it was, or starts anew after
+ * close) | notification N (the player taps the Nth notification shown, 1 the first). Tap and
+ * drag take world coordinates (480 x 800, origin bottom-left).
  * Not named like a test, so `mvn test` skips it; run it with
  * mvn -q test -Dtest=Phone -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="wait 12; tap 240 700; wait 5"
  */
@@ -24,6 +27,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -82,6 +86,10 @@
     final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Activities started for a result: the caller and the request code. */
     final Map<Activity, Map.Entry<Activity, Integer>> callers = new IdentityHashMap<>();
+    /** The notifications in the order they were shown, for the player to tap by number. */
+    final List<Notification> notified = new ArrayList<>();
+    /** The player is on the home screen: the app's activities are stopped, its surface is gone. */
+    boolean away;
     Application app;
     AndroidApplication gdx;
     AndroidGraphics graphics;
@@ -129,10 +137,7 @@
         TimeServer.start();
         RoomServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        say("launch " + launcher.getComponent().getShortClassName());
-        open(launcher);
-        notice();
+        coldStart(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     Activity open(Intent intent) {
@@ -181,11 +186,17 @@
             case "dump": dump(); break;
             case "close": close(); break;
             case "later": later(Double.parseDouble(w[1])); break;
+            case "home": home(); frames(0.1); break;
+            case "return": comeBack(); frames(0.1); break;
+            case "notification": tapNotification(Integer.parseInt(w[1])); frames(0.1); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
-    /** Runs frames for the given seconds of real time; the device's clock (the main looper's) keeps up. */
+    /**
+     * Runs frames for the given seconds of real time; the device's clock (the main looper's) keeps up.
+     * While the app is in the background the looper and the alarms go on but no frame is drawn.
+     */
     public void frames(double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9), last = System.nanoTime();
         while (System.nanoTime() < end) {
@@ -198,7 +209,7 @@
             last = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind()));
             notice();
-            if (graphics != null) graphics.onDrawFrame((GL10) gl);
+            if (graphics != null && !away) graphics.onDrawFrame((GL10) gl);
             notice();
         }
     }
@@ -224,7 +235,8 @@
                 c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
             if (c.get().isFinishing() && c.get() != gdx) {
-                c.pause().stop().destroy();
+                if (!away) c.pause().stop(); // in the background it is stopped already
+                c.destroy();
                 activities.remove(c);
                 Map.Entry<Activity, Integer> caller = callers.remove(c.get());
                 if (caller != null) { // its result goes back to the activity that asked for it
@@ -262,7 +274,10 @@
             }
         }
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (seen.add(n)) say("notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            if (seen.add(n)) {
+                notified.add(n);
+                say("notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            }
         }
     }
 
@@ -275,6 +290,10 @@
     }
 
     void touch(int action, float x, float y) {
+        if (away || graphics == null) { // the finger lands on the home screen, not on the game
+            if (action == MotionEvent.ACTION_DOWN) say("the touch misses the game: it is not on screen");
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
@@ -287,6 +306,10 @@
     }
 
     void back() {
+        if (away || activities.isEmpty()) {
+            say("back on the home screen: the app is not in front");
+            return;
+        }
         if (dialog != null) {
             dialog.onBackPressed();
             return;
@@ -295,10 +318,92 @@
         front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The player leaves the app and the system ends its activities: each is paused, stopped and destroyed. */
+    /**
+     * The player leaves the app and the system ends its activities: each is paused, stopped (unless
+     * the app is in the background, where they are stopped already) and destroyed.
+     */
     void close() {
-        while (!activities.isEmpty()) activities.remove(activities.size() - 1).pause().stop().destroy();
+        while (!activities.isEmpty()) {
+            ActivityController<? extends Activity> c = activities.remove(activities.size() - 1);
+            if (!away) c.pause().stop();
+            c.destroy();
+        }
+        away = false;
         graphics = null;
+        notice();
+    }
+
+    /** The player goes to the home screen: the app's activities are paused and stopped, front first. */
+    void home() {
+        if (away || activities.isEmpty()) return;
+        say("home screen: the app goes to the background");
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop();
+        away = true;
+        notice();
+    }
+
+    /**
+     * The player taps the app's icon: with the app in the background its activities are restarted
+     * and resumed, the front one last, and the GL thread's surface comes back; after close the
+     * launcher activity starts the app anew.
+     */
+    void comeBack() {
+        if (activities.isEmpty()) {
+            coldStart(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            return;
+        }
+        if (!away) {
+            say("the app is in front already");
+            return;
+        }
+        say("back to the app");
+        for (ActivityController<? extends Activity> c : activities) c.restart().resume();
+        away = false;
+        if (graphics != null) graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT); // the GL thread's part: the surface is back
+        notice();
+    }
+
+    /**
+     * The player taps a notification, numbered as they were shown (1 the first). Its activity comes to
+     * the front: with no activities left it starts the app anew; when the app has an activity of that
+     * class the app comes back as it was, as from the icon; else the activity starts on top of the app's.
+     */
+    void tapNotification(int which) {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification tapped = which >= 1 && which <= notified.size() ? notified.get(which - 1) : null;
+        if (tapped == null || !shown.contains(tapped)) {
+            say("no notification " + which + " in the shade");
+            return;
+        }
+        PendingIntent content = tapped.contentIntent;
+        Intent intent = content != null && shadowOf(content).isActivityIntent() ? shadowOf(content).getSavedIntent() : null;
+        if (intent == null || intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            say("notification " + which + " opens nothing of the app");
+            return;
+        }
+        if (activities.isEmpty()) {
+            coldStart(intent);
+            return;
+        }
+        for (ActivityController<? extends Activity> c : activities) {
+            if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                comeBack();
+                return;
+            }
+        }
+        if (away) comeBack();
+        say("activity " + intent.getComponent().getShortClassName());
+        open(intent);
+        notice();
+    }
+
+    /** The app starts anew with the given activity: the screens it shows are noticed from the first. */
+    void coldStart(Intent intent) {
+        gdx = null;
+        screen = null;
+        away = false;
+        say("launch " + intent.getComponent().getShortClassName());
+        open(intent);
         notice();
     }
 
@@ -326,6 +431,10 @@
 
     /** A view of the front window (the dialog if one shows) by its resource id name. */
     View view(String id) {
+        if (away || activities.isEmpty()) {
+            say("no view " + id + ": the app is not in front");
+            return null;
+        }
         int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
         View view = dialog != null ? dialog.findViewById(res) : front().findViewById(res);
         if (view == null) say("no view " + id + " in the front window");
